The base fragment's window, keyboard and navigation helpers assume the fragment is fully attached and that something has focus. When a subclass calls dimming, background restore, keyboard hiding or activity launching from a late callback, after the fragment has been detached, or when no view has focus, the app crashes with a NullPointerException. These calls should quietly do nothing when there is no host activity or context. Hiding the keyboard should still work when nothing is focused, as long as the fragment's own view is available. Behaviour for an attached fragment must stay as it is.

Several public helpers in this base class dereference the host without checking it. dimBackground and restoreBackground call getActivity().getWindow() three times each. launchActivity and launchActivityWithExtras pass getContext() into an Intent and then call startActivity on it. hideKeyboard calls getContext().getSystemService and then getActivity().getCurrentFocus().getWindowToken(). Each of these throws a NullPointerException when the fragment is not attached. hideKeyboard also throws when the activity simply has no focused view, which is ordinary on a screen that has no text field focused.

These helpers are not only called from safe lifecycle points. Subclasses call dimBackground and restoreBackground around popups, and they call launchActivity from click handlers. Those handlers are probably also reached from network or dialog callbacks that can finish after the user has left the screen. A fragment between onDetach and a late callback returns null from getActivity() and getContext(). The doc comments already admit this: dimBackground's says it "needs an attached activity", launchActivityWithExtras' says it "needs an attached context", and hideKeyboard's says it "needs a focused view". So the limitation is known, but it is documented rather than handled.

The outcome I want is that each helper becomes a no-op when its host is missing. For an attached fragment, each one must do exactly what it does today. For the window pair, I am adding one private lookup that returns the activity's Window, or null when getActivity() is null. dimBackground and restoreBackground then work through that single Window reference instead of three separate getActivity() calls. The alpha values stay the same: 0.6f in dimBackground and 1f in restoreBackground. restoreBackground also keeps its addFlags(FLAG_DIM_BEHIND) call exactly as it is. Changing which flag it sets is a different question from the missing-host case, so I leave it alone.

One alternative the code suggests is to wrap each body in a check of isAdded(). That is not quite the right test for these helpers. They need a non-null activity or context, and they read the values they use right after the check. Reading getActivity() or getContext() once into a local and testing that local is more direct. It also avoids the small race where the fragment detaches between the check and the use. I am not making the helpers throw an IllegalStateException either. A subclass that loses its host mid-callback has nothing useful it could do with that exception.

hideKeyboard needs more than a guard, because "nothing focused" is a normal state and not an error. In that state I want the keyboard to close when it can. hideSoftInputFromWindow only needs a window token from the right window, and the fragment's own root view, from getView(), lives in the same window as the focused view would. So the new logic prefers the activity's current focus, falls back to getView(), and does nothing when both are null. The InputMethodManager null check stays, and a missing context now returns early instead of throwing.

For the launch helpers, I read getContext() once. When it is null, the helper returns without starting anything. Otherwise it builds the same Intent and calls startActivity on that same context. launchActivityWithExtras keeps its existing rule that a null bundle means no extras. I keep the two methods separate rather than having launchActivity delegate, so the intent each one builds stays visibly identical to today's.

Here are two concrete cases. First, a detached fragment calls dimBackground. Today getActivity() returns null and the first line throws a NullPointerException. With the new code, the window lookup returns null, the method returns, and no window attributes are touched. Second, an attached fragment whose activity has no focused view calls hideKeyboard. Today getCurrentFocus() returns null and getWindowToken() throws. With the new code, the fragment's root view supplies the token and the keyboard is hidden. If the view has already been destroyed as well, the call does nothing.

The doc comments need to match. dimBackground's comment should say the call is ignored without an attached activity. hideKeyboard's comment should describe the fallback to the fragment's view. launchActivityWithExtras' comment should say a detached fragment starts nothing, instead of saying it needs an attached context. I also need two imports, android.app.Activity and android.view.Window, which go in the existing android.* group in alphabetical position.

I am deliberately leaving the billing flow, the EventBus handling and the login-state refresh untouched. This work is only about the UI helpers' host assumptions. Callers keep the same signatures, so subclasses that call dimBackground, restoreBackground, launchActivity or hideKeyboard compile unchanged. For an attached fragment with focus, they get identical results.

A test should cover three cases. A fragment that is removed and then has dimBackground, restoreBackground, launchActivity and launchActivityWithExtras called on it should throw nothing and start no activity. An attached fragment with no focused view should have hideKeyboard complete without an exception. An attached fragment should still see the window alpha set to 0.6 after dimBackground and back to 1 after restoreBackground.

@@ -9,6 +9,7 @@
  */
 package com.lanravio.service.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -186,18 +188,33 @@
 
 
     /**
-     * Needs an attached activity because getActivity() is dereferenced directly; restoreBackground
-     * sets alpha back to 1.
+     * Ignored when the fragment has no attached activity or window; restoreBackground sets alpha
+     * back to 1.
      */
     public void dimBackground() {
-
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams lp = window.getAttributes();
 
         lp.alpha = 0.6f;
 
-        getActivity().getWindow().setAttributes(lp);
-
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Returns the host activity's window, or null when the fragment is not attached.
+     */
+    private Window getHostWindow() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getWindow();
     }
 
     /**
@@ -209,20 +226,28 @@
     }
 
     public void launchActivity(Class<?> cls) {
-        Intent intent = new Intent(getContext(), cls);
-        getContext().startActivity(intent);
-    }
-
-    /**
-     * A null bundle starts the activity with no extras; like launchActivity, this needs an
-     * attached context.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, cls);
+        context.startActivity(intent);
+    }
+
+    /**
+     * A null bundle starts the activity with no extras; like launchActivity, this starts nothing
+     * when the fragment has no attached context.
      */
     public void launchActivityWithExtras(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(getContext(), cls);
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        getContext().startActivity(intent);
+        context.startActivity(intent);
     }
 
     /**
@@ -383,13 +408,24 @@
 
 
     /**
-     * Needs a focused view in the activity, because that view's window token is what closes the
-     * keyboard.
+     * Closes the keyboard with the focused view's window token, or with the fragment's own view
+     * when nothing has focus; does nothing when the fragment is detached or has no view.
      */
     public void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null)
-            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        View focused = activity != null ? activity.getCurrentFocus() : null;
+        View target = focused != null ? focused : getView();
+        if (target != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
     }
 
     public Boolean isEmailBound() {
@@ -403,14 +439,18 @@
 
 
     public void restoreBackground() {
-
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams lp = window.getAttributes();
 
         lp.alpha = 1f;
 
-        getActivity().getWindow().setAttributes(lp);
-
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
 
